An upvote attempted while logged out reopens the sign-up screen for as long as sign-up reports anything but a logged-in user. Dismissing or failing sign-up should end the attempt, tell the caller it failed so the view can revert, and record the cancellation.

When there is no session user, `upvote` tracks "upvote_w/o_login" and shows sign-up. The callback it hands to `FragmentNavigator.showSignUp` ignores `state` and calls `upvote(id, toUpvote, callback)` again. If the user closed sign-up, there is still no current user, so sign-up opens again. The inline comment admits this: it keeps reopening sign-up until a user logs in. The caller's `callback` never fires, so a view that toggled its upvote state optimistically has no signal to revert. Both callers pass a callback (`callback` and `upvoteCallback`), so this probably matters to them.

The sign-up callback already receives a `LoadState`, so I want to branch on it there. On `AppUtils.LoadState.SUCCESS` it retries as it does today. Any other state, including null, ends the attempt. It tracks a "upvote_signup_cancelled" category through `Analytics.trackCategory`, the same way the existing "upvote_w/o_login" event is tracked, and then calls `callback.onResult(AppUtils.LoadState.FAIL, null)`. That is the same shape as a failed request from `handleResult`, so callers need no new case. I considered checking `UserSession.getCurrentUser()` instead of the state. Trusting the state sign-up reports is the more direct signal, and the retry itself still checks for a user anyway.

One edge case remains. If sign-up reports SUCCESS but no user is set, the retry still reopens sign-up. That is unchanged, and it is probably not a real path. I leave the callback without a null check to match `handleResult`, which already requires a callback. The file's header comment says the task "retries whatever the sign-up result", so it has to change along with the inline comment. A test should drive the sign-up callback with FAIL and assert one FAIL on the caller's callback and no second sign-up. It should also drive it with SUCCESS after setting a user and assert that the task runs.

Example: a logged-out user taps upvote and dismisses sign-up, which reports FAIL. Today sign-up opens again and the caller hears nothing. With the change, the caller gets FAIL with a null result and no further sign-up is shown. If sign-up reports SUCCESS with a user set, both versions build and run the task.

@@ -1,7 +1,8 @@
 /*
  * Sends an upvote change for one item id to a fixed relative path and reports SUCCESS or FAIL
  * through the callback. upvote builds and runs the task only when a session user exists. Otherwise
- * it routes through sign-up and retries whatever the sign-up result. The reply is judged on the
+ * it routes through sign-up and retries once sign-up reports SUCCESS; any other sign-up result
+ * ends the attempt and reports FAIL through the callback. The reply is judged on the
  * main thread: an "msc" of "700" is success, codes 600 and 610 show the server message, and a
  * missing reply shows a generic message.
  */
@@ -55,12 +56,17 @@
             new UpvoteTask(id, toUpvote, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
         } else {
             Analytics.trackCategory("upvote_w/o_login");
-            // The retry runs after the sign-up callback whatever state it reports, so it keeps
-            // reopening sign-up until a user is logged in.
+            // Retry only when sign-up reports success; a dismissed or failed sign-up ends the
+            // upvote and reports FAIL so the caller can revert its view.
             FragmentNavigator.showSignUp(new ResultCallback() {
                 @Override
                 public void onResult(AppUtils.LoadState state, Object result) {
-                    upvote(id, toUpvote, callback);
+                    if (state == AppUtils.LoadState.SUCCESS) {
+                        upvote(id, toUpvote, callback);
+                    } else {
+                        Analytics.trackCategory("upvote_signup_cancelled");
+                        callback.onResult(AppUtils.LoadState.FAIL, null);
+                    }
                 }
             });
         }
